The paging tests load only a single refresh page of up to 20 books, so nothing checks what happens when a list continues onto further pages. Cover the new-books list across several small pages, so that a book repeated, skipped or reordered between pages is caught.

The ids() helper calls load() with LoadParams.Refresh(null, 20, false) and keeps only the ids from the resulting page. It drops nextKey, so a test that uses it can neither see whether the source offers another page nor request one. The key is always null and the size is always 20, so every read through ids() is the start of a list. A list that pages wrongly after its first load would still pass.

I want the loaded page itself to be available, so I move the load and the cast into a small page(params) helper and let ids() call it with the same Refresh parameters. Existing calls to ids() therefore keep the same request and result, and an error result still fails on the cast, as the comment above ids() says. Adding a key parameter to ids() would be smaller, but the test would then have to guess the offsets. Following nextKey from page to page is closer to how a pager consumes the source.

The new test stores books 5, 2, 4, 1 and 3 in one updateBooksPage call and reads getNewBooks() two at a time. I choose an order that is neither ascending nor descending, so sorting by id in either direction cannot pass by accident. With the present helper, those five books would come back as one list, 5, 2, 4, 1, 3, because they fit within 20. With a load size of 2, the expected pages are 5 and 2, then 4 and 1, then 3 alone.

The last page is deliberately short, and its nextKey must be null, otherwise a pager would keep asking for more. If an earlier page wrongly ends the list, the !! on its nextKey fails the test. All three loads go to the same source instance with no write in between, so Room probably has no reason to invalidate it midway. The work runs on Dispatchers.IO because the DAO's writes are probably blocking.

@@ -53,7 +53,11 @@
      * error result, the cast throws ClassCastException and the test fails.
      */
     private suspend fun PagingSource<Int, BookDTO>.ids() =
-        (load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data.map { it.bookEntity.id }
+        page(PagingSource.LoadParams.Refresh(null, 20, false)).data.map { it.bookEntity.id }
+
+    /** Loads the one page [params] ask for and keeps its keys, so a test can go on to the next page. */
+    private suspend fun PagingSource<Int, BookDTO>.page(params: PagingSource.LoadParams<Int>) =
+        load(params) as PagingSource.LoadResult.Page
 
     /**
      * Every book defaults to author 1, so below only book 3 belongs to author 9.
@@ -92,6 +96,22 @@
             // new-books list, leaving only book 1.
             assertNull(local.getBookById(2))
             assertEquals(listOf(1L), local.getNewBooks().ids())
+        }
+    }
+
+    @Test
+    fun newBooksKeepTheirOrderAcrossPages() = runBlocking<Unit> {
+        val local = BookLocalSourceImpl(db.bookDao(), remoteConfig)
+        withContext(Dispatchers.IO) {
+            local.updateBooksPage(0, listOf(book(5), book(2), book(4), book(1), book(3)))
+            val source = local.getNewBooks()
+            val first = source.page(PagingSource.LoadParams.Refresh(null, 2, false))
+            val second = source.page(PagingSource.LoadParams.Append(first.nextKey!!, 2, false))
+            val third = source.page(PagingSource.LoadParams.Append(second.nextKey!!, 2, false))
+            val pages = listOf(first, second, third).map { page -> page.data.map { it.bookEntity.id } }
+            assertEquals(listOf(listOf(5L, 2L), listOf(4L, 1L), listOf(3L)), pages)
+            // The short third page is the last one, so it offers no further key.
+            assertNull(third.nextKey)
         }
     }
 
